The invite sheet offers three ways to invite a contact: copying the text, opening an SMS app, or the chat share. The screen that opened it never learns whether any was used, or which, so it cannot mark the contact as invited or count how people invite. Let that screen ask to be told, with the contact's phone number and the way used, each time an invite is handed over. An SMS request that no app can take must not count. Screens that do not ask keep today's behaviour, including when the sheet closes.

The sheet is a dead end for whoever opens it. A tap leads to one of three actions, and each finishes inside the sheet: copying goes through McShareManager.copyText and then dismiss, the SMS path opens a chooser or shows a failure toast, and the chat branch passes a fixed download address to the share manager. None of them says anything to the outside, and the fields hold only the strings given to newInstance. The opener knows that it showed the sheet and nothing after that.

That matters because of who opens it. ContactsInvitedAdapter builds the sheet with a message and a phone number, and ContactsFragment builds it with a name and a number. Both deal with one particular contact, and probably want to show that this contact has been asked. Today they could only guess, for instance by treating an opened sheet as an invite, which is wrong whenever the user swipes it away.

Watching for the sheet to close would not do either. Copying dismisses it, but so does the SMS branch that fails, so a closed sheet can mean success or failure. The chat share dismisses nothing, and neither does a successful SMS hand-over, so an open sheet can hide an invite that has already gone out. The signal has to come from the actions themselves, each at the point where it has done its part.

So I want an optional listener with one method that receives the phone number and the way used. I prefer an enum for the way over bare integers or the view ids. The ids belong to the layout and would tie callers to it, while an enum gives the three cases names and lets a caller switch over them. The number goes along because a list has many rows, and a single listener can then serve them all without capturing a row position that may have shifted by the time the user taps.

I considered reporting once from onClick, after the branches. It would be a single line, but it would be wrong for SMS: sendSMS returns nothing, so onClick cannot tell the chooser case from the case where resolveActivity finds no app. sendSMS is also public, and a direct call would slip past a report made in onClick. Reporting inside the branch that starts the chooser settles both. A small private helper holds the null check, so the three call sites stay at one line each.

Passing the listener as a further newInstance parameter is the other option the code suggests. It would force both existing callers to change, or need a second factory method, and it would look as though the listener travelled with the strings in the arguments bundle. It cannot sensibly do so, since it is a live object and not data to be saved. A setter on the instance leaves the four-string factory exactly as its callers use it.

That choice has a consequence I should state in the comment. When the system recreates the fragment, the arguments come back and the listener does not. The three buttons still work from the restored strings, but nothing is reported until somebody sets a listener again. For a short-lived sheet I find that acceptable, and it is better written down than discovered. The header comment also says that all inputs come from the bundle, which stops being true, so it has to be narrowed to the string inputs and mention the listener.

Take a sheet opened with the text "Join me" and the number "5550100". Under the present lines a tap on copy calls copyText with "Join me" and dismisses, and the opener hears nothing. Under the new lines the same two calls happen in the same order, and then the listener gets "5550100" and COPY. With no listener set, the helper finds null and the result is what it is today.

For SMS with the same input, suppose an app resolves the intent. Today the chooser starts and the method ends. Now the chooser starts and then the listener gets "5550100" and SMS. If nothing resolves it, the failure toast and dismiss run as before and the listener stays silent, because the report sits only in the successful branch.

The word handed over is deliberate. Opening a chooser does not prove that a message was sent, since the user can back out, and nothing at the chat call tells me whether the share was completed. The contract should promise only that the invite left the sheet. Because chat and SMS keep the sheet open, one sheet can also report several times, for example CHAT and then COPY. I will document that rather than swallow later reports, since a caller that counts ways wants each one, and a caller that marks a contact can do so twice without harm.

In the copy case I report after dismiss, so the sheet has finished its own work before foreign code runs. The number is passed on as it was given, so a caller that supplies null gets null back. I see no reason to alter it here.

A test should set a recording listener and tap each button. Copy must give one COPY with the number, chat one CHAT, and SMS one SMS when a handler exists and none when it does not. One more case without a listener should confirm that all three taps run cleanly. It is also worth checking that the sheet stays open after the chat share, since callers may come to rely on further reports.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet with three ways to send an invite: copy the text, open an SMS app prefilled with
- * number and text, or share a fixed download URL through McShareManager's chat share. All inputs
- * come from the arguments bundle via newInstance and initFromArguments; onViewCreated wires the
+ * number and text, or share a fixed download URL through McShareManager's chat share. All string
+ * inputs come from the arguments bundle via newInstance and initFromArguments; onViewCreated wires the
  * three buttons to onClick, which picks the action by view id. Copying dismisses the sheet, the
- * chat share leaves it open, and SMS dismisses it only when no app can handle the request.
+ * chat share leaves it open, and SMS dismisses it only when no app can handle the request. An
+ * optional listener, set on the instance and not kept in the bundle, hears which way was used.
  */
 package com.ximalaya.ting.android.home.contacts;
 
@@ -25,6 +26,34 @@
     String mShareSubContent;
     private String mPhoneNum;
     String mShareCover;
+    private OnInviteListener mInviteListener;
+
+    /**
+     * The way an invite left this sheet.
+     */
+    public enum InviteChannel {
+        /** The message text was copied, for the user to paste elsewhere. */
+        COPY,
+        /** The chooser for an SMS app was started with number and text filled in. */
+        SMS,
+        /** The download URL was passed to the chat share. */
+        CHAT
+    }
+
+    /**
+     * Hears which way the user picked to invite the contact.
+     */
+    public interface OnInviteListener {
+        /**
+         * Called each time an invite has been handed over. This does not prove that it was sent:
+         * the user can still back out of the SMS or chat app. The sheet stays open after SMS and
+         * chat, so one sheet may report more than once.
+         *
+         * @param phoneNumber the number given to newInstance, unchanged
+         * @param channel     the way that was used
+         */
+        void onInvite(String phoneNumber, InviteChannel channel);
+    }
 
     /**
      * shareContent is the message body for copy and SMS, while sub content and cover feed only the
@@ -39,6 +68,15 @@
         bundle.putString("phoneNumber", phoneNumber);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener to tell about handed-over invites, or null for none. It is not part of the
+     * arguments, so a fragment recreated by the system has no listener until one is set again; the
+     * three actions work without it.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        mInviteListener = listener;
     }
 
     @Override
@@ -73,12 +111,24 @@
             sendSMS();
         } else if (v.getId() == R.id.main_tv_send_wechat) {
             McShareManager.shareUrlToWxChat("https://download.example", mShareContent, mShareSubContent, mShareCover);
+            notifyInvite(InviteChannel.CHAT);
         }
     }
 
     private void copyText() {
         McShareManager.copyText(mShareContent);
         dismiss();
+        notifyInvite(InviteChannel.COPY);
+    }
+
+    /**
+     * Each action calls this itself once its part is done, because only sendSMS knows whether an
+     * app could take the request.
+     */
+    private void notifyInvite(InviteChannel channel) {
+        if (mInviteListener != null) {
+            mInviteListener.onInvite(mPhoneNum, channel);
+        }
     }
 
 
@@ -105,6 +155,8 @@
         // startActivity would throw ActivityNotFoundException otherwise.
         if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             getActivity().startActivity(Intent.createChooser(sendIntent, "选择短信客户端"));
+            // Only this branch counts as an invite; the failure below is not reported.
+            notifyInvite(InviteChannel.SMS);
         } else {
             NotifyBar.showFailToast("短信发送失败");
             dismiss();
